The exam answer view trusts everything it is handed. If it is opened without the exam extra, it crashes in onCreate. If the student id extra is missing, it quietly loads answers for student 0. A record that comes back with no answers, or with empty entries in its answer list, produces a blank list or a crash instead of the usual no-data warning. A record without a name blanks the header title. The view should warn and close on missing input, report an answerless record as no data, skip empty entries, and keep the exam's name when the record has none.

Today onCreate reads the "ExamDTO" parcelable and the "UID" long from the intent and uses both right away. The exam goes straight into header.setTitle(exam.getName()). When the extra is missing the activity dies with a NullPointerException before the task is even built. The uid is read with a default of 0, and a comment says so plainly. Nothing checks that default, so the task asks TweetService for exam answers of a student 0. That is probably not a real student. At best the user sees a no-data or network warning under the exam's title, and nothing tells them the screen was opened wrongly.

Past the input, the background step only treats a null ExamStd as no data. A record whose answer collection is null makes the loop in onSucess throw. A record whose answer collection is empty shows an empty list with no message at all. A null entry inside the answers makes a.getQuestion() throw. And onSucess always calls header.setTitle(std.getName()), so a record without a name replaces the exam's name with nothing.

For the input I check both values right after reading them, before the header and the task are set up. If exam is null or uid is not positive, I show the same warning the view already uses for missing data: FoxToast.showWarning with R.string.no_data_msg. Then I finish and return. I treat uid <= 0 as missing rather than testing hasExtra. That way a caller that puts the id under the right key with the wrong type, which makes getLongExtra fall back to 0, is caught too. Student ids are probably positive, so no real caller loses anything. The old comment about falling back to 0 becomes false as written, so I reword it to say 0 marks a missing id.

For the loaded record I keep the pattern doInBackground already has: publish an AlbumConnectException carrying no_data_msg. A small static helper, hasAnswers, decides whether the record holds at least one non-null answer. It walks std.getAnswers() with the same for-each the listener uses, so it works whether that accessor returns an array or a collection. It returns false when the accessor returns null. When std is null or has no listable answer, doInBackground publishes the no-data exception and now returns null explicitly instead of returning the record.

Returning null in both cases matters. The listener then has one shape to deal with, and the user sees the same warning whether the server sent nothing or sent a shell.

I don't know for certain whether BaseTask still calls onSucess after a published exception, or calls it with null. So onSucess returns early on a null record. The warning has probably already gone out through onFailed, so the early return adds no message of its own.

In the listener, the header only takes the record's name when TextUtils.isEmpty says it is not empty. Otherwise the exam's title set in onCreate stays. This needs the android.text.TextUtils import. It is part of the platform, and it takes a CharSequence, so it fits whatever getName returns as long as setTitle accepts it. The loop skips null entries with a continue. That is consistent with hasAnswers, which only counts non-null ones, so a record that reaches the loop always yields at least one row. The comment in onCreate about the exam's name being replaced on a successful load needs the same qualification, and so does the summary at the top of the file. The top comment also gains a line about the early close on missing input.

Some examples. Opened with an exam and no "UID": today uid is 0, the task runs, and whatever the server says about student 0 is shown under the exam title. With the change, the no-data warning appears, the activity finishes, and no request is made. A record with name "" and an empty answer list: today the title goes blank and an empty list shows silently. With the change, doInBackground publishes no_data_msg, returns null, and the header keeps the exam's name. Answers holding a null followed by one real answer: today the first iteration throws. With the change, one row is listed.

Callers that open the view from the list of students pass both extras. For them nothing changes: same request, same rows, same title whenever the record carries a name. The instanceof check in the homework test only needs the class to stay an activity of this type, and it does.

A test should pin four cases. Starting the view without "ExamDTO" or with a UID of 0 finishes it without calling loadExamAnswers. A stubbed record with a null or all-null answer collection gives the no-data warning and leaves the exam title. A record with a null entry among real answers lists only the real ones. A record with a null name keeps the exam title.

@@ -1,13 +1,15 @@
 /*
  * Loads one student's answers to an exam through TweetService in a BaseTask and lists them, one
  * text row per question. doInBackground reports problems by publishing an AlbumConnectException
- * with a readable message: no data when the service returns null, or a network error wrapping the
- * thrown exception. The listener shows a failure's message in a warning. On success it renames the
- * header after the ExamStd and fills the list.
+ * with a readable message: no data when the service returns null or a record without answers, or a
+ * network error wrapping the thrown exception. The listener shows a failure's message in a warning.
+ * On success it renames the header after the ExamStd when that has a name and fills the list. A
+ * missing exam or student id closes the view with a warning before anything loads.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,12 +43,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_listview);
 		final ExamDTO exam = getIntent().getParcelableExtra("ExamDTO");
-		// Falls back to 0 when the extra "UID" is missing.
+		// 0 marks a missing "UID" extra; it is not a valid student id.
 		final long uid = getIntent().getLongExtra("UID", 0);
+		// Without the exam or the student there is nothing to load: warn and close the view.
+		if (exam == null || uid <= 0) {
+			FoxToast.showWarning(this, getString(R.string.no_data_msg), Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		// The FROM_EXAM header has a close view, wired below to resertStack.
 		final HeaderView header = new HeaderView(this, ViewType.FROM_EXAM);
 		header.onCreate(savedInstanceState);
-		// The exam's name shows until a successful load replaces it with the ExamStd's name.
+		// The exam's name shows unless a successful load brings an ExamStd with a name of its own.
 		header.setTitle(exam.getName());
 		header.getTvClose().setOnClickListener(v -> resertStack());
 		BaseTask<Void, ExamStd> task = new BaseTask<Void, ExamStd>(this) {
@@ -54,9 +62,10 @@
 			protected ExamStd doInBackground(Void... params) {
 				try {
 					ExamStd std = tweetService.loadExamAnswers(exam.getId(), uid, mContext);
-					// A null answer is reported as no data, and null is still returned.
-					if (std == null) {
+					// A null answer, or one without any listable question, is reported as no data and null is returned.
+					if (std == null || !hasAnswers(std)) {
 						publishProgress(new AlbumConnectException(getString(R.string.no_data_msg)));
+						return null;
 					}
 					return std;
 				} catch (Exception e) {
@@ -68,9 +77,20 @@
 		task.setTaskListener(new BaseTask.TaskListener<ExamStd>() {
 			@Override
 			public void onSucess(ExamStd std) {
-				header.setTitle(std.getName());
+				// Nothing was loaded; the no-data warning has been published already.
+				if (std == null) {
+					return;
+				}
+				// Keeps the exam's name when the record carries no name of its own.
+				if (!TextUtils.isEmpty(std.getName())) {
+					header.setTitle(std.getName());
+				}
 				List<String> rows = new ArrayList<String>();
 				for (ExamStd.Answer a : std.getAnswers()) {
+					// Empty entries have nothing to show.
+					if (a == null) {
+						continue;
+					}
 					// Each row formats question, answer and score through R.string.exam_answer.
 					rows.add(getString(R.string.exam_answer, a.getQuestion(), a.getAnswer(), a.getScore()));
 				}
@@ -85,4 +105,19 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * Whether the record holds at least one answer that can be listed.
+	 */
+	private static boolean hasAnswers(ExamStd std) {
+		if (std.getAnswers() == null) {
+			return false;
+		}
+		for (ExamStd.Answer a : std.getAnswers()) {
+			if (a != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
